When a screen holding the time picker is recreated, for example on rotation, the hour, minute and second columns can all come back showing the same number, and the time the user had chosen is not kept by the picker. Two time pickers on one screen can mix up each other's text too. Each column should return with its own value, and pickers with different ids should stay independent. A restored value should replace one set earlier during recreation, stay within the column's current range, and not be reported as a user change.

The view inflates its layout into itself and picks up hour_picker, minute_picker and second_picker by id. It does nothing about instance state, so the default ViewGroup behaviour applies: saving walks down to every descendant, and each one with an id writes into a single SparseArray keyed by that id. This only works while ids are unique in the hierarchy.

They are not unique here. Every framework NumberPicker contains a text field, and that field has the same internal id in each instance. An EditText saves its text by default, so three columns write to one slot and the last writer wins. On restore all three fields read that slot. NumberPicker, meanwhile, does not save its own integer value, so the text and the value can also disagree. TweakFadeAndDelayView holds both a delay and a fade picker, so probably six columns compete for the slot there, and even the ids from this layout are duplicated between the two.

Take a picker standing at hour 1, minute 20, second 5, with seconds formatted to two digits. Today the shared slot ends up holding "05" if the second column is saved last, and after recreation all three text fields read "05", whatever values the pickers hold underneath. With the new code the composite stores 1, 20 and 5 under separate keys in its own Bundle, and each column gets its own number back.

The fix belongs in the composite, because it is the unit that callers give an id to. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, which keeps the children out of the shared container. Then onSaveInstanceState and onRestoreInstanceState carry the three values alongside the superclass state. Giving each child a generated id would not help, since the clash is on a field inside NumberPicker, and disabling saving on the pickers alone would stop the wrong text but still lose the selection. A dedicated BaseSavedState subclass would work as well, but it needs a Parcel constructor and a CREATOR for three ints, so a Bundle is enough.

Range needs care on the way back. NumberPicker adjusts a value outside its bounds, and when its wheel wraps, that adjustment wraps around instead of stopping at the nearest end. TweakFadeAndDelayView sets the minute maximum from a constant named for the maximum hour, so the range in force at restore may be narrower than it was at save. I therefore clamp explicitly: a saved 45 restored into a range of 0 to 30 becomes 30, not some wrapped number. If a caller has not set its range by then, the value is clamped to whatever the picker has at that moment, so ranges still have to be set before restore.

Two effects are noticeable to callers. A value set during creation is replaced when restore runs afterwards, while one set after restore still wins. NumberPicker.setValue does not call the value-change listener, so a restored value is not announced. Callers that keep their own copy of the time probably restore it themselves, but that is worth checking in the tweak view and the Compose wrapper.

A composite with no id saves nothing, as with any view, but its columns no longer overwrite each other, so they simply show what the caller sets. Digits typed into a field but not yet committed are not preserved, because I save getValue and not the text. If the state under our id is not a Bundle, as could happen with state saved before an app update, it goes straight to the superclass so that restoring does not fail on a cast.

A test should save the hierarchy of a parent with two pickers under different ids and different times, restore it into fresh instances with the same ranges, and check both the values and the displayed text of all six columns. A second case should restore 45 into a column limited to 30 and expect 30. A third should attach a listener before restoring and confirm that it is never called.

@@ -3,12 +3,16 @@
  * inflated from the custom_time_picker layout. Callers set each column's range, value and
  * formatter separately. The enabled state, the value-change listener and descendant focusability
  * are applied to all three pickers at once. The seconds column can be hidden along with its
- * separator.
+ * separator. The three values are saved and restored as this view's own instance state, so the
+ * view needs an id for them to survive recreation.
  */
 package com.dradalor.mmw.view.tweaker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -19,6 +23,11 @@
 import com.dradalor.mmw.R;
 
 public class CustomTimePicker extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_SECOND = "second";
 
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
@@ -45,6 +54,46 @@
         mMinutePicker = findViewById(R.id.minute_picker);
         mSecondPicker = findViewById(R.id.second_picker);
         mSecondSeparator = findViewById(R.id.second_separator);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The text fields inside all NumberPickers share one id, so letting the children save
+        // themselves would make the columns overwrite each other's text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HOUR, mHourPicker.getValue());
+        state.putInt(STATE_MINUTE, mMinutePicker.getValue());
+        state.putInt(STATE_SECOND, mSecondPicker.getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restorePickerValue(mHourPicker, bundle.getInt(STATE_HOUR));
+        restorePickerValue(mMinutePicker, bundle.getInt(STATE_MINUTE));
+        restorePickerValue(mSecondPicker, bundle.getInt(STATE_SECOND));
+    }
+
+    private void restorePickerValue(NumberPicker picker, int value) {
+        // Clamp here, because a NumberPicker with a wrapping wheel would wrap the value instead.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
     }
 
     @Override
